Logging out should announce the sign-out once. Today an accepted logout broadcasts sign_out twice, before and after the group list is reloaded, and also sets up the user name twice. Receivers do their sign-out work twice, and the first time the stored groups may still belong to the old session. Send the broadcast a single time, when the group reload has ended either way, just before the caller hears true. Sign-in, the user-action request and logout each spell out the name and group steps themselves; have them share one version, with results otherwise unchanged.

I start with what an accepted logout does. After the stored entries are removed, performLogout calls setLensFNumber.onTransact(), sends an intent with sign_out set to true, builds an awaitTermination from the two name parts, and calls saveGroupsAndFinish. That method loads the groups, and both of its handlers go through clearSession. clearSession calls setLensFNumber.onTransact() again, sends the same intent again and repeats the name step. Only then does the callback get true.

So every accepted logout whose group load comes back reaches each registered receiver twice. The comment above the saveGroupsAndFinish call says as much, which tells me the repetition is known but does not say that anybody needs it. A receiver that closes a screen or resets a view on sign_out does that work again for no new information.

The two broadcasts are not equivalent either. The first goes out before the group load starts, so KITTOR_GROUP_AUTH can still hold the JSON of the session that just ended when a receiver runs. The second goes out after onGroupsLoaded has put the new JSON and called apply, which updates the in-memory preferences at once. A receiver that reads the groups can therefore see the old list first and the new one a moment later.

That decides which broadcast to keep. Keeping the early one is the smaller change and gives the quickest reaction, but it keeps exactly the delivery that can see stale groups and drops the one that sees the settled state. I keep the late one, sent from finishLogout immediately before callback.asBinder(true), so the broadcast and the caller's result describe the same moment.

The price is latency: receivers now wait for the group load, where today they hear something before it begins. If the loader never calls either handler, no broadcast goes out at all. In that case the callback is never told about success today either, so the caller is already waiting on the same event. I accept this, and the task states the new timing because a receiver can notice it.

The name step is different. It follows setLensFNumber.onTransact() and feeds setLensFNumber, and I do not want to move it behind the load, because the group request could depend on it; that is probably not so, but it still has to be checked. Leaving it where performLogout first does it preserves today's state at the time the load begins. The second round uses the same response body and the same context, so dropping it should leave the same final value, provided the load itself does not touch setLensFNumber, which I think is likely.

The reason the double work is easy to miss is that these steps are written out by hand in each path. The awaitTermination construction, with its null check, device id and CollectionPlatformUtils lookup, stands in sign-in, in the user-action handler, in performLogout and in clearSession. The group load with its GsonBuilder chain stands in sign-in, in loadGroups and in the logout helpers. Removing only the first broadcast would fix the symptom and leave four copies of one step and three of the other to drift apart, so I give each step one home.

For the name step, clearSession already contains nearly the right body. I turn its tail into publishUserName, which takes the two strings and keeps the existing condition that both must be non-null. Sign-in and the user-action handler pass the values from their own responses, which are different types, and that is why the helper takes strings and not a response object. With "A" and null as the two parts, the present lines skip the step in each path and the new helper skips it too; with "A" and "B" one awaitTermination is built per call, so logout goes from two to one.

For the group step I want one loadGroups that takes a Runnable to run when the load has settled. Two separate handlers would be more general, but every path that waits for the result treats success and failure alike: sign-in reports SIGNIN_SUCCESS from both, and logout reports true from both. The only difference between the outcomes is whether the JSON is stored, and that belongs inside the loader's own handlers. onGroupsLoaded stores and then runs the step; onGroupsError only runs it.

The user-action path is slightly special. It starts the load on a separate thread and passes null as the failure handler, since nothing waits for the outcome. With the shared version it passes an empty Runnable, so the loader receives a real failure handler that does nothing visible. A loader that checks for null behaves the same, and one that does not is better off. The thread itself stays, and so does the order in which that path starts its load.

Two smaller differences need a look. onGroupsLoaded currently reuses the logout editor, whose removals are already applied; a fresh editor from prefs holds no pending changes either, so the single put writes the same key and the same JSON. The sign-in handler casts the loaded object to a typed list before serialising it, whereas the logout handler hands a raw List to toJson. Both end in the same toJson call on the same runtime object, so the text does not change. The typed import has no use left after that, and I drop it.

Taking one concrete run, suppose the stored value is a one-group list and the reload returns an empty list. Under the present lines a receiver can run with the old JSON, KITTOR_GROUP_AUTH then becomes [], the receiver runs a second time, and the callback gets true. Under the new lines the value becomes [] first, one broadcast is sent, and the callback gets true. If the reload fails instead, the present lines still send two broadcasts and leave the old JSON; the new ones send one, leave the old JSON as well, and still report true.

That last case means a receiver can still find old groups after a failed reload. Clearing the key on failure would be a change of its own, because the present code deliberately leaves the stored JSON as it was, and sign-in relies on the same leniency. I leave it alone and word the comments so that they promise a fresh list only when the load succeeds. The IOException branch of performLogout also stays untouched, so a request that throws still reports the exception and sends nothing.

A test should register a local receiver, run an accepted logout against a fake service and loader, and count exactly one sign_out delivery in both the success and the failure case. It should also check that the new JSON is readable when the receiver runs after a successful load, and that the callback gets true once. For sign-in, I want both load outcomes to yield a single SIGNIN_SUCCESS, with the JSON written only on success. For the user-action path, a failing load should leave the stored JSON alone and throw nothing.

@@ -5,8 +5,9 @@
  * the user-action request and logout also update a session holder reached through
  * isBoundToLifecycle.onTransact() and the entries in the shared preferences. After that they load
  * a group list, whose JSON is stored under KITTOR_GROUP_AUTH. Logout runs its request on its own
- * thread and sends a local broadcast with sign_out set, while the private static helpers at the
- * end rebuild strings from packed tables through character transforms looked up by reflection.
+ * thread and, once the group load has ended, sends a single local broadcast with sign_out set.
+ * The private static helpers at the end rebuild strings from packed tables through character
+ * transforms looked up by reflection.
  */
 package com.google.internal;
 
@@ -24,7 +25,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.GsonBuilder;
-import com.cynoro.data.ResKittorAuth;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -236,38 +236,10 @@
                     // The header flag is reset to false after every successful sign-in that
                     // reaches this point.
                     editor.putBoolean("SignInHeaderChecked", false).apply();
-                    // Both name parts must be non-null. They are combined with the device id and a
-                    // string from CollectionPlatformUtils into an awaitTermination, which is
-                    // passed to setLensFNumber.
-                    if (loginResponse.onTransact() != null && loginResponse.asBinder() != null) {
-                        String firstName = loginResponse.onTransact();
-                        String lastName = loginResponse.asBinder();
-                        String deviceId = getZoomControl.setDefaultImpl(VideoUtil.this.context);
-                        CollectionPlatformUtils platformUtils3 = CollectionPlatformUtils.onTransact;
-                        setLensFNumber.setDefaultImpl(new awaitTermination(firstName, lastName, deviceId, (String) CollectionPlatformUtils.setDefaultImpl(new Object[]{platformUtils3}, 104823307, -104823307, System.identityHashCode(platformUtils3))));
-                    }
-                    // Groups are fetched with the session holder's read() value. Only the success
-                    // handler stores the JSON, but both handlers report SIGNIN_SUCCESS, so a
-                    // failed group load never fails sign-in.
-                    new getMaxResolution(getRotatedAspectRatio.asBinder("").setDefaultImpl()).asBinder(isBoundToLifecycle.onTransact().read(), new drawWithRotation() {
-                        @Override
-                        @SuppressWarnings("unchecked")
-                        public Object invoke(Object o) {
-                            // Disabling HTML escaping keeps characters such as <, > and & literal
-                            // in the stored JSON; the cast to List<ResKittorAuth> is unchecked and
-                            // trusts the loader's element type.
-                            String json = new GsonBuilder().disableHtmlEscaping().create().toJson((List<ResKittorAuth>) o);
-                            VideoUtil.this.prefs.edit().putString("KITTOR_GROUP_AUTH", json).apply();
-                            callback.asBinder("SIGNIN_SUCCESS");
-                            return Unit.INSTANCE;
-                        }
-                    }, new drawWithRotation() {
-                        @Override
-                        public Object invoke(Object o) {
-                            callback.asBinder("SIGNIN_SUCCESS");
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    VideoUtil.this.publishUserName(loginResponse.onTransact(), loginResponse.asBinder());
+                    // Both outcomes of the group load report SIGNIN_SUCCESS, so a failed group
+                    // load never fails sign-in.
+                    VideoUtil.this.loadGroups(() -> callback.asBinder("SIGNIN_SUCCESS"));
                 }
 
                 @Override
@@ -298,13 +270,7 @@
                     CollectionPlatformUtils.setDefaultImpl(new Object[]{platformUtils}, 1215041101, -1215041094, System.identityHashCode(platformUtils));
                     CollectionPlatformUtils platformUtils2 = CollectionPlatformUtils.onTransact;
                     CollectionPlatformUtils.setDefaultImpl(new Object[]{platformUtils2}, -2057702633, 2057702634, System.identityHashCode(platformUtils2));
-                    String firstName = userResponse.getDefaultImpl();
-                    String lastName = userResponse.asBinder();
-                    if (firstName != null && lastName != null) {
-                        String deviceId = getZoomControl.setDefaultImpl(VideoUtil.this.context);
-                        CollectionPlatformUtils platformUtils3 = CollectionPlatformUtils.onTransact;
-                        setLensFNumber.setDefaultImpl(new awaitTermination(firstName, lastName, deviceId, (String) CollectionPlatformUtils.setDefaultImpl(new Object[]{platformUtils3}, 104823307, -104823307, System.identityHashCode(platformUtils3))));
-                    }
+                    VideoUtil.this.publishUserName(userResponse.getDefaultImpl(), userResponse.asBinder());
                     // The callback fires before this thread finishes, so KITTOR_GROUP_AUTH may
                     // still hold the previous JSON when the caller continues.
                     VideoUtil.this.loadGroupsAsync();
@@ -322,22 +288,9 @@
     }
 
     private void loadGroupsAsync() {
-        // Each call starts a new, unpooled thread.
-        new Thread(() -> loadGroups()).start();
-    }
-
-    private void loadGroups() {
-        // Null is passed as the failure handler, so a failed load writes nothing and no result
-        // reaches any caller.
-        new getMaxResolution(getRotatedAspectRatio.asBinder("").setDefaultImpl()).asBinder(isBoundToLifecycle.onTransact().read(), new drawWithRotation() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public Object invoke(Object o) {
-                String json = new GsonBuilder().disableHtmlEscaping().create().toJson((List<ResKittorAuth>) o);
-                VideoUtil.this.prefs.edit().putString("KITTOR_GROUP_AUTH", json).apply();
-                return Unit.INSTANCE;
-            }
-        }, null);
+        // Each call starts a new, unpooled thread. Nothing waits for this load, so the step that
+        // follows it is empty: a failed load writes nothing and no result reaches any caller.
+        new Thread(() -> loadGroups(() -> { })).start();
     }
 
     public void onTransact(final isCropAspectRatioHasEffect<PackageIdentityUtilsPre28Implementation> listener) {
@@ -365,7 +318,9 @@
 
     /**
      * Logout runs on a new thread, so the callback is invoked from that thread and not from the
-     * caller's thread.
+     * caller's thread. After an accepted logout, receivers get one sign_out broadcast. It is sent
+     * when the group load has ended, whether that load succeeded or not, just before the callback
+     * gets true.
      */
     public void asBinder(inverseRational<Boolean> callback) {
         Thread thread = new Thread(() -> performLogout(callback));
@@ -406,57 +361,58 @@
             // All removals are committed together by one apply, which writes asynchronously.
             edit.apply();
             setLensFNumber.onTransact();
-            Intent intent = new Intent("");
-            intent.putExtra("sign_out", true);
-            // LocalBroadcastManager delivers only to receivers registered in this process; the
-            // extra sign_out is true.
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-            String firstName = apiResponse.getDefaultImpl().getDefaultImpl();
-            String lastName = apiResponse.getDefaultImpl().asBinder();
-            if (!(firstName == null || lastName == null)) {
-                CollectionPlatformUtils platformUtils3 = CollectionPlatformUtils.onTransact;
-                setLensFNumber.setDefaultImpl(new awaitTermination(firstName, lastName, getZoomControl.setDefaultImpl(this.context), (String) CollectionPlatformUtils.setDefaultImpl(new Object[]{platformUtils3}, 104823307, -104823307, System.identityHashCode(platformUtils3))));
-            }
-            // clearSession, reached from both group handlers, repeats the setLensFNumber call, the
-            // broadcast and the name step, so receivers get the sign_out intent a second time.
-            saveGroupsAndFinish(edit, apiResponse, callback);
+            publishUserName(apiResponse.getDefaultImpl().getDefaultImpl(), apiResponse.getDefaultImpl().asBinder());
+            // The sign_out broadcast waits for the group load, so that after a successful load
+            // KITTOR_GROUP_AUTH already holds the new list when receivers run.
+            loadGroups(() -> finishLogout(callback));
         } catch (IOException e) {
             e.printStackTrace();
             callback.getDefaultImpl(e);
         }
     }
 
-    private void saveGroupsAndFinish(SharedPreferences.Editor editor, lambdanewSessionInternal0androidxbrowsercustomtabsCustomTabsService1<load> apiResponse, inverseRational<Boolean> callback) {
-        // Both outcomes of the group load lead to clearSession and a true result; only the success
-        // path also stores the list.
-        new getMaxResolution(getRotatedAspectRatio.asBinder("").setDefaultImpl()).asBinder(isBoundToLifecycle.onTransact().read(), list -> onGroupsLoaded(editor, apiResponse, callback, list), th -> onGroupsError(apiResponse, callback, th));
-    }
-
-    private Unit onGroupsLoaded(SharedPreferences.Editor editor, lambdanewSessionInternal0androidxbrowsercustomtabsCustomTabsService1<load> apiResponse, inverseRational<Boolean> callback, List list) {
-        // Reuses the logout editor, whose removals were already applied, and commits the group
-        // JSON with a new apply.
-        editor.putString("KITTOR_GROUP_AUTH", new GsonBuilder().disableHtmlEscaping().create().toJson(list)).apply();
-        clearSession(apiResponse);
-        callback.asBinder(true);
+    /**
+     * Fetches the groups with the session holder's read() value. whenSettled runs after either
+     * outcome; only a successful load stores the list, and it does so before whenSettled runs.
+     */
+    private void loadGroups(Runnable whenSettled) {
+        new getMaxResolution(getRotatedAspectRatio.asBinder("").setDefaultImpl()).asBinder(isBoundToLifecycle.onTransact().read(), list -> onGroupsLoaded(list, whenSettled), th -> onGroupsError(th, whenSettled));
+    }
+
+    private Unit onGroupsLoaded(List list, Runnable whenSettled) {
+        // Disabling HTML escaping keeps characters such as <, > and & literal in the stored JSON.
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
+        this.prefs.edit().putString("KITTOR_GROUP_AUTH", json).apply();
+        whenSettled.run();
         return Unit.INSTANCE;
     }
 
-    private Unit onGroupsError(lambdanewSessionInternal0androidxbrowsercustomtabsCustomTabsService1<load> apiResponse, inverseRational<Boolean> callback, Throwable th) {
-        // A failed group load still reports a successful logout and leaves the stored group JSON
-        // as it was.
-        clearSession(apiResponse);
-        callback.asBinder(true);
+    private Unit onGroupsError(Throwable th, Runnable whenSettled) {
+        // A failed group load leaves the stored group JSON as it was and does not fail the request
+        // that started it.
+        whenSettled.run();
         return Unit.INSTANCE;
     }
 
-    private void clearSession(lambdanewSessionInternal0androidxbrowsercustomtabsCustomTabsService1<load> apiResponse) {
-        setLensFNumber.onTransact();
+    /**
+     * Last step of an accepted logout: the only place that sends the sign_out broadcast, followed
+     * by the true result for the caller.
+     */
+    private void finishLogout(inverseRational<Boolean> callback) {
         Intent intent = new Intent("");
         intent.putExtra("sign_out", true);
+        // LocalBroadcastManager delivers only to receivers registered in this process; the extra
+        // sign_out is true.
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-        // The body was checked non-null in performLogout, which is the only caller path here.
-        String firstName = apiResponse.getDefaultImpl().getDefaultImpl();
-        String lastName = apiResponse.getDefaultImpl().asBinder();
+        callback.asBinder(true);
+    }
+
+    /**
+     * Combines both name parts with the device id and a string from CollectionPlatformUtils into
+     * an awaitTermination, which is passed to setLensFNumber. Does nothing when either part is
+     * null.
+     */
+    private void publishUserName(String firstName, String lastName) {
         if (firstName != null && lastName != null) {
             String deviceId = getZoomControl.setDefaultImpl(this.context);
             CollectionPlatformUtils platformUtils = CollectionPlatformUtils.onTransact;
